`observeWhileActive` can miss a table change. If the lifecycle drops below `minActiveState` while a re-query is still running, that query is cancelled and nothing replaces it when the lifecycle becomes active again. The collector keeps stale data until the table happens to change once more. The returned flow also does not finish after the lifecycle is destroyed, although the comment in the function says it does, so collectors hang and the table stays observed. An interrupted change should be sent on the next activation, without extra emissions when nothing is outstanding, and the flow should complete on destruction.

`observeWhileActive` records table changes in two places: the `invalidations` channel, which carries one element per signal, and the `changed` flag, which `onEach` sets and the loop clears. The loop inside `repeatOnLifecycle` takes a signal, sets `changed` to false, and only then runs `flow.firstOrNull()` and `send`. Both of those calls suspend, and `repeatOnLifecycle` cancels its block whenever the lifecycle falls below `minActiveState`. If the cancellation lands there, the signal has been consumed and the flag is already false, so no record of the unsent change survives.

Take one signal that arrives while the lifecycle is active. Under the present lines `changed` goes to true, the loop receives the signal, `changed` goes back to false and the query starts. The lifecycle stops and the query is cancelled. On the next start the `for` loop begins again on an empty channel and waits, so the collector still holds the old value. The first load is exposed in the same way: when `isActive` is true the function sends nothing itself and probably relies on an initial signal from `observe`, so an early stop can leave the collector with no value at all.

Moving `changed = false` to after the `send` looks like the smallest repair, but it is wrong twice over. A second change that arrives during the query sets the flag to true again, the late reset wipes it, and the second signal is then skipped by `if (!changed) continue`. The restarted loop would also still wait for a channel element, because a flag that is true does not wake it. Re-querying on every activation would avoid the loss, but it would emit again after each pause even when the table has not changed, and the present function does not do that.

What I need is to know which change has been delivered, and a boolean cannot say that. I count the changes in a `MutableStateFlow` called `changes` and keep a `delivered` count beside it. The collecting block compares the count it receives with `delivered`, re-queries if they differ, and stores the count only after `send` returns. A state flow also hands its current value to each new collector, so a restarted block sees outstanding work at once instead of waiting for another signal.

With the same input, `changes` becomes 1 while `delivered` is 0. The query is cancelled, so `delivered` stays 0. On the next start `collect` receives 1, finds that it differs from 0, queries, sends, and sets `delivered` to 1. If the lifecycle then stops and starts with no further change, `collect` receives 1 again, the two counts match, and nothing is emitted.

Bursts still collapse. Suppose two signals arrive while the lifecycle is inactive: today the first one triggers a query and the second is skipped by the flag, while with the counter the new collector receives only 2 and runs one query. If a change arrives in the middle of a query, `delivered` takes the count that was read before that query, so the newer count still differs and leads to another query. Since the state flow conflates by itself, the separate `conflate()` has no job left and can go. Only the `onEach` step writes the counter, so a plain increment is enough.

The missing completion has a different cause but belongs to the same lifecycle handling. `produceIn(this)` starts a coroutine that is a child of the `channelFlow` scope. `close()` closes the output channel, but it does not stop that child, and `channelFlow` waits for its children before the collection can return. A table observer probably never finishes on its own, so the wait has no end. I launch the tracking with `launchIn(this)`, keep the returned `Job`, and cancel it once `repeatOnLifecycle` returns. After that the block ends with no live children and the output channel closes by itself, so an explicit `close()` is not needed.

Callers will notice two things: a value can now arrive right after reactivation where none came before, and code placed after the collection runs once the lifecycle is destroyed. There is also a narrow case in which a value has been handed over just as the cancellation arrives, so the same data may be sent again on the next start. I accept that, because a repeated current value is harmless next to a lost one. A null result from `flow.firstOrNull()` still sends nothing, and it counts as delivered, so it is not retried.

A test should drive a lifecycle by hand with a source flow that suspends. It should stop the lifecycle during the query, start it again, and expect exactly one value without a new table signal. Further cases should check that a plain stop and start emits nothing, that a change during a running query leads to a second query, that two signals while inactive give one emission, and that collection returns after destruction, including when the lifecycle is already destroyed at the start.

@@ -1,8 +1,9 @@
 /*
  * Runs per-item exports concurrently under a semaphore, and re-emits a flow's current value when a
  * database table changes while a lifecycle is active. produce numbers each upstream item and sends
- * each export result as soon as it finishes. observeWhileActive pairs a conflated change-tracker
- * channel with a changed flag that the collecting loop reads and clears.
+ * each export result as soon as it finishes. observeWhileActive counts table changes and compares
+ * that count with the last one it delivered, so a re-query that the lifecycle interrupts is made
+ * up for on the next activation.
  */
 package app.export
 
@@ -13,11 +14,11 @@
 import io.legado.app.data.entities.Book
 import io.legado.app.service.ExportBookService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -52,34 +53,45 @@
     }
 }
 
+/**
+ * Emits the current value of [flow] again whenever [table] changes while [lifecycle] is at least in
+ * [minActiveState].
+ *
+ * Changes that arrive while the lifecycle is inactive, or whose re-query is cancelled because the
+ * lifecycle stops, are sent as one value on the next activation. An activation with no outstanding
+ * change emits nothing. The returned flow completes once the lifecycle is destroyed.
+ */
 fun <T> observeWhileActive(
     flow: Flow<T>,
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State,
     table: String,
 ): Flow<T> = channelFlow {
-    // The onEach below sets this and the loop clears it, so a burst of signals leads to one
-    // re-query.
-    var changed = false
+    // Counts table changes. Only the latest count is kept, so a burst of signals leads to one
+    // re-query, and a collector that starts after a pause still sees it.
+    val changes = MutableStateFlow(0)
+    // The last count whose data was sent. It moves only after send returns, so a cancelled
+    // re-query stays outstanding.
+    var delivered = 0
     val isActive = lifecycle.currentState.isAtLeast(minActiveState)
-    val invalidations = appDatabase.changeTracker()
+    val tracking = appDatabase.changeTracker()
         .observe(isActive, arrayOf(table))
-        .conflate()
-        .onEach { changed = true }
-        .produceIn(this)
+        .onEach { changes.value++ }
+        .launchIn(this)
     // 未激活时先发送一次当前数据
     if (!isActive) {
         flow.firstOrNull()?.let { send(it) }
     }
     // 激活期间数据表变化时重新发送
     lifecycle.repeatOnLifecycle(minActiveState) {
-        for (signal in invalidations) {
-            if (!changed) continue
-            changed = false
-            flow.firstOrNull()?.let { send(it) }
+        changes.collect { count ->
+            if (count != delivered) {
+                flow.firstOrNull()?.let { send(it) }
+                delivered = count
+            }
         }
     }
-    // repeatOnLifecycle returns only once the lifecycle is destroyed, so the flow ends at that
-    // point.
-    close()
+    // repeatOnLifecycle returns only once the lifecycle is destroyed. channelFlow waits for its
+    // children, so the tracking job has to be stopped for the flow to end at that point.
+    tracking.cancel()
 }
